When fetching suggestions fails in the auto-complete picker, the rows of an earlier search stay on screen and the user is told nothing. The picker should say in Danish that the suggestions could not be fetched, drop the outdated rows and let the user try again by tapping the message.

A suggestion that arrives without a value should not cost the user the rest of the list, but it should still be reported. If the picker is opened or restored with a missing or invalid argument, the exception should say which argument is wrong and where it came from.

The error callback in updateResultList does one thing: it hands the throwable to LogErrorToSentryAction. The KDoc states the consequence, namely that the old rows stay. That is good for whoever reads the error reports, but the user sees a list that belongs to a different search text and has no sign that anything went wrong. Tapping such a row still fills the field, so an outdated row behaves exactly like a current one.

A concrete case shows it. The user types "Nur" and gets a row "Nurse". Then the field changes to "Carp" and that request fails. Under the present lines "Nurse" remains under the text "Carp". Under the new lines the list holds a single row with the message "Forslagene kunne ikke hentes. Tryk for at prøve igen.", and tapping that row requests suggestions for "Carp" again.

I considered only clearing the list on failure. That removes the misleading rows, but an empty list reads as "no suggestions exist", which is a different statement from "the fetch failed". It also leaves the user to work out that changing the text triggers another request. A message in the list itself avoids both problems and sits where the user is already looking. A passing notice would disappear and offer nothing to tap afterwards.

The row can be built with inflateSearchView, which already takes a text and a click listener, so the layout needs nothing new. The danger is that it then looks like a suggestion, while its tap does something else. I therefore set its text in italics, starting from the typeface the view already has so that a custom font is kept. The TextView is reachable through R.id.text, the same id the suggestion rows read on a tap.

On a tap the failure row first takes itself out of the list and then calls updateResultList. If the second attempt also fails, the row comes back, and the brief absence shows the user that the tap had an effect. Leaving the row in place would make a failed retry look like an ignored tap. Because updateResultList reads the live field text, the retry always concerns what the field holds at that moment, not the text that failed first.

The success callback has a weakness of its own. It clears the list, and then it evaluates it.value!! for each suggestion that differs from currentText. A null value differs from every currentText, so it reaches the !! and throws. RxJava passes an exception from the success callback on to the error callback, so the loop stops halfway and the report holds a bare NullPointerException.

Take currentText "Nurse" and a response with the values "Nurse assistant", null and "Nurse manager". Today the user gets "Nurse assistant" only, and "Nurse manager" is lost. With the new failure row the outcome would be worse if I left the !! alone, because the message would replace even the first row although the fetch succeeded. So the null has to be handled in the loop, and both usable suggestions then appear.

I do not want to skip such entries silently, since today they at least produce a report. The loop counts them, and after it one IllegalStateException goes to LogErrorToSentryAction with the count and the parameterName of the suggestion type. One report per response is enough, however many entries are affected. I leave the search text out of the message, because it is something the user typed and does not help to locate the fault.

The third gap is in onCreate. The strings are read with !! from either the saved state or the intent, so a missing one ends in a NullPointerException that does not name the key. The suggestion type is read from the intent with a default of -1 and used directly as an index into SuggestionType.values(). A launch without that extra therefore fails with an array index error on -1, which says nothing about suggestion types or intents.

Both branches read the same four keys, so I move the reading into one function that takes a Bundle and a name for its origin, "saved state" or "launch intent". Passing intent.extras works for the second branch, and it may be null when no extras exist, which the function treats as everything missing. A missing current text then gives "No text under jix_auto_complete_dialog_current_text in the launch intent". The type message gives its key, the ordinal found and the range of valid ordinals.

This changes the exception type to IllegalArgumentException, but nobody can sensibly depend on catching the old ones from onCreate. One more difference is deliberate. The saved state is read today with getInt and no default, so a missing type would silently become ordinal 0. With -1 as the default for both origins it fails with the same clear message. Since onSaveInstanceState always writes the ordinal, a normal recreation is not affected, and the stored format stays as it is.

The profile edit fragment opens the picker through start, and its call keeps working without any change there. It probably always supplies valid values, so the argument checks matter for future launches and for damaged state. The setText that follows the reading in the launch branch stays in that branch, because after recreation the field content should come from its own restored state and not from currentText.

The message is a private constant in the companion, as this file is where it is used. A string resource would be the better home if the text is to be translated, and moving it later is simple. I write it in Danish because the package begins with dk, so the readers are probably Danish; the wording should be checked against the app's other texts. The comments that promise that old rows stay and that every row fills the field also have to change.

A test should pin down that a failed request after a successful one leaves exactly one row, that this row carries the message, and that tapping it starts a new request without altering the field. Another should feed a response with a null between two usable values and expect both rows and a single report. For the arguments, a launch without the type extra should fail with a message containing its key and -1, and a recreation with complete state should still succeed.

@@ -3,14 +3,16 @@
  * type, and sends the chosen text back to the caller. Callers launch it through start, which puts
  * the result key, the suggestion type's ordinal, the current text and the title into the intent.
  * onCreate reads them back from that intent, or from the saved state after recreation. Each text
- * change cancels the pending request and starts a new one whose results replace the list. Tapping
- * a row only fills the field; only the save menu item finishes the activity and returns the field
- * text.
+ * change cancels the pending request and starts a new one whose results replace the list. If the
+ * request fails, a single row saying so takes the place of the list, and tapping it sends the
+ * request again. Tapping any other row only fills the field; only the save menu item finishes the
+ * activity and returns the field text.
  */
 package dk.obmenex.jobindex.ui.components
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,19 +65,9 @@
         DisplaySizeHelper.addPaddingOnTablet(binding.textFieldHolder, this)
         DisplaySizeHelper.addPaddingOnTablet(binding.resultList, this)
         if (savedInstanceState != null) {
-            resultKey = savedInstanceState.getString(RESULT_KEY)!!
-            // The type is stored as an ordinal, so reordering the enum entries changes what a
-            // stored 2, now EDUCATION_TITLE, means.
-            suggestionType = SuggestionType.values()[savedInstanceState.getInt(SUGGESTION_TYPE)]
-            currentText = savedInstanceState.getString(CURRENT_TEXT)!!
-            title = savedInstanceState.getString(TITLE)!!
+            readArguments(savedInstanceState, "saved state")
         } else {
-            resultKey = intent.getStringExtra(RESULT_KEY)!!
-            val suggestionTypeOrdinal = intent.getIntExtra(
-                SUGGESTION_TYPE, -1);
-            suggestionType = SuggestionType.values()[suggestionTypeOrdinal]
-            currentText = intent.getStringExtra(CURRENT_TEXT)!!
-            title = intent.getStringExtra(TITLE)!!
+            readArguments(intent.extras, "launch intent")
             // Runs before the TextWatcher is attached, so this setText does not start a request;
             // the initial fetch comes from the check below.
             binding.searchTextField.setText(currentText)
@@ -145,11 +137,36 @@
     }
 
     /**
+     * Fills the four argument fields from source, which is the saved state after recreation and
+     * the intent extras otherwise. A missing or invalid value throws an IllegalArgumentException
+     * that names the key and sourceName, so a wrong launch can be told from a damaged saved state.
+     */
+    private fun readArguments(source: Bundle?, sourceName: String) {
+        resultKey = requireStringArgument(source, RESULT_KEY, sourceName)
+        // The type is stored as an ordinal, so reordering the enum entries changes what a
+        // stored 2, now EDUCATION_TITLE, means.
+        val suggestionTypeOrdinal = source?.getInt(SUGGESTION_TYPE, -1) ?: -1
+        suggestionType = requireNotNull(SuggestionType.values().getOrNull(suggestionTypeOrdinal)) {
+            "No valid suggestion type under $SUGGESTION_TYPE in the $sourceName: " +
+                "ordinal $suggestionTypeOrdinal, expected ${SuggestionType.values().indices}"
+        }
+        currentText = requireStringArgument(source, CURRENT_TEXT, sourceName)
+        title = requireStringArgument(source, TITLE, sourceName)
+    }
+
+    private fun requireStringArgument(source: Bundle?, key: String, sourceName: String): String {
+        return requireNotNull(source?.getString(key)) {
+            "No text under $key in the $sourceName"
+        }
+    }
+
+    /**
      * Reads the live field text rather than currentText, fetches on the io scheduler and handles
      * results on the main thread. On success it clears the list and adds one row per suggestion
      * except an exact match of currentText. For example, with currentText "Nurse" and results
-     * "Nurse" and "Nurse assistant", only "Nurse assistant" is added. Errors are passed to
-     * LogErrorToSentryAction and the old rows stay.
+     * "Nurse" and "Nurse assistant", only "Nurse assistant" is added. Suggestions without a value
+     * are left out too and reported once per response. Errors are passed to
+     * LogErrorToSentryAction and the failure row replaces the old rows.
      */
     private fun updateResultList() {
         val searchText = binding.searchTextField.text.toString()
@@ -161,19 +178,48 @@
             .compose(bindToLifecycle())
             .subscribe({ stringResult: SuggestionResult ->
                 binding.resultList.removeAllViews()
+                var missingValues = 0
                 stringResult.result.forEach {
-                    if (it.value != currentText) {
+                    val value = it.value
+                    if (value == null) {
+                        missingValues++
+                    } else if (value != currentText) {
                         val layoutInflater = LayoutInflater.from(this)
                         val searchView =
-                            layoutInflater.inflateSearchView(it.value!!) { clickedView ->
+                            layoutInflater.inflateSearchView(value) { clickedView ->
                                 binding.searchTextField.setText(clickedView.findViewById<TextView>(R.id.text).text.toString())
                             }
                         binding.resultList.addView(searchView)
                     }
                 }
+                if (missingValues > 0) {
+                    LogErrorToSentryAction().accept(
+                        IllegalStateException(
+                            "Suggestions without a value for ${suggestionType.parameterName}: $missingValues"
+                        )
+                    )
+                }
             }, {
                 LogErrorToSentryAction().accept(it)
+                showSuggestionsFailed()
             })
+    }
+
+    /**
+     * Replaces the rows, which belong to an earlier text, with one row that tells the user the
+     * fetch failed. Tapping it takes it away and repeats the request for the live field text. The
+     * italics set it apart from the suggestions, whose tap fills the field.
+     */
+    private fun showSuggestionsFailed() {
+        binding.resultList.removeAllViews()
+        val failedView =
+            LayoutInflater.from(this).inflateSearchView(SUGGESTIONS_FAILED_TEXT) { clickedView ->
+                binding.resultList.removeView(clickedView)
+                updateResultList()
+            }
+        val messageView = failedView.findViewById<TextView>(R.id.text)
+        messageView.setTypeface(messageView.typeface, Typeface.ITALIC)
+        binding.resultList.addView(failedView)
     }
 
     /**
@@ -211,6 +257,12 @@
         const val CURRENT_TEXT = "jix_auto_complete_dialog_current_text"
         const val TITLE = "jix_auto_complete_dialog_title"
         const val TAG = "JixAutoCompleteDialog"
+
+        /**
+         * Shown to the user in place of the suggestions when they could not be fetched.
+         */
+        private const val SUGGESTIONS_FAILED_TEXT =
+            "Forslagene kunne ikke hentes. Tryk for at prøve igen."
 
         /**
          * Sends the enum as its ordinal; the launcher's callback receives the intent built by
